After a protocol config update with auto-reload switched on, a single failed car box reload is enough to put the technician in front of the restart dialog, even when the box would accept the same reload a moment later. Please give the automatic reload one more chance after a short pause before falling back to that dialog. A reload that works the first time should finish exactly as it does now. When both tries fail, the restart dialog should still appear, only somewhat later. This saves needless app restarts after a brief hiccup.

When auto-reload is on, the code sends one reload request to the car box with the current language value and takes the first result. If that result has enOK set, the technician sees a success toast and the consumer is called straight away. Anything else, whether a result without enOK, an error or an empty stream, leads to the restart dialog, and the consumer then waits until that dialog is confirmed. There is no second try anywhere in this chain, so one bad answer decides the outcome.

That is harsh for this particular moment. The config database has just been rewritten, and the reload talks to a separate device that probably can be busy or briefly unreachable. Asking a person to restart the app is the expensive fallback, while asking the box again costs one more request. I want the fallback kept for a reload that fails twice, not for one that stumbles once.

The two kinds of failure need the same treatment. A result with enOK false is an ordinary value in the stream, so a plain retry operator on the existing chain would not react to it; it only sees errors. I therefore reduce each attempt to a boolean, turn an error in the first attempt into false, and let false start the second attempt. The second attempt is left as it is: its boolean or its error reaches the subscriber, so the existing error handler still has a purpose. I considered a retryWhen with a counter and a timer, but for exactly one repeat that is more machinery than the rule deserves, and the order in which its notifier completes is easy to get wrong.

Threading needs some care. The first attempt is covered by the subscribeOn call for the io scheduler that the caller already applies. A delayed subscription without an explicit scheduler would move the second attempt to the computation scheduler, which is the wrong place for device communication that may block. I pass the io scheduler to the delay, so both attempts run on the same kind of thread. The outcome is still delivered through observeOn on the main thread, which the toast and the dialog need.

Take a box that answers enOK false and then, asked again, enOK true. Under the present lines the first answer goes to the restart dialog and the box is never asked again. Under the new lines the first answer becomes false, two seconds pass, the second request returns true, and the technician gets the success toast with the consumer called directly. For a box that answers enOK true at once, both versions send one request and show the toast with no pause, because the delay belongs only to the failure path.

If both attempts fail, the result is the restart dialog as before, but later, by the two-second pause plus however long the second request takes. That also means the context is held a little longer before a dialog is shown on it. The same exposure exists today while the first reload is running, so I accept the small extension and keep the pause short. A reload that never answers is a different matter: it never produces a failure, so it does not trigger the second attempt, and I leave that case alone because I have no sound figure for how long a legitimate reload may take.

The language value is read once, before the first attempt, and is reused for the second. That is what I want, since both requests should ask for the same thing. The call to the assistant action sits inside the flatMap, so subscribing again really issues a new reload request and does not just replay the earlier answer. The comments about the first result, the empty stream and the direct consumer call have to follow the new behaviour.

Tests should pin down the number of reload requests as well as the outcome: one request for an immediate success, two for false then true, two for an error then true, and two with the restart dialog for false twice or for an error on the second try. An empty stream on the first attempt should also lead to a second request. With the io scheduler replaced by a test scheduler, a test can check that the second request does not go out before two seconds have passed.

@@ -48,16 +48,23 @@
 import com.zendador.sdk.update.UpdateType;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RequiresDataModel(UpgradeDataModel.class)
 @Controller(name = "upgradeController")
 public class DefaultUpgradeControllerImpl extends AbstractController<UpgradeDataModel> implements RmiUpgradeController {
+
+    /**
+     * Pause between a failed car box reload and its second attempt.
+     */
+    private static final long RELOAD_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public DataModelObservable<UpgradeDataModel> loadUpdateItems(Context context) {
@@ -118,20 +125,16 @@
                     // auto-reload is off, the restart dialog is always shown.
                     if (BoxClientConfig.getInstance().isAutoReloadCarBox()) {
                         // The reload runs on the io scheduler and its result is handled on the
-                        // main thread, because dialogs and toasts are shown there. firstOrError
-                        // takes only the first reload result, and an empty stream becomes an error
-                        // that leads to the restart dialog.
-                        Observable.just(LanguageConfig.newInstance(context).getLanguageValue())
-                                .flatMap(languageType -> CarBoxManager.getInstance()
-                                        .getAssistantAction().reloadCarBox(languageType).get())
-                                .firstOrError()
+                        // main thread, because dialogs and toasts are shown there. A failed first
+                        // attempt is repeated once before the restart dialog is used.
+                        reloadCarBoxWithRetry(context)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result1 -> {
-                                    // The consumer is called directly only when the reload reports
-                                    // enOK. A failed reload or an error defers the consumer call
-                                    // until the restart dialog is confirmed.
-                                    if (result1.enOK) {
+                                .subscribe(reloaded -> {
+                                    // The consumer is called directly only when one of the attempts
+                                    // reports enOK. When both attempts fail, the consumer call is
+                                    // deferred until the restart dialog is confirmed.
+                                    if (reloaded) {
                                         Context appContext = context.getApplicationContext();
                                         Toaster.success(appContext, appContext.getString(R.string.app_info_upgrade_downloaded_config_complete)).show();
                                         execute(consumer);
@@ -193,6 +196,24 @@
                 .create());
     }
 
+    /**
+     * Reloads the car box with the current language value. When the first attempt fails, it is
+     * repeated once after a short pause, and the outcome of the second attempt is final. Each
+     * attempt takes only the first reload result, and an empty stream counts as a failure.
+     */
+    protected Single<Boolean> reloadCarBoxWithRetry(Context context) {
+        Single<Boolean> attempt = Observable.just(LanguageConfig.newInstance(context).getLanguageValue())
+                .flatMap(languageType -> CarBoxManager.getInstance()
+                        .getAssistantAction().reloadCarBox(languageType).get())
+                .firstOrError()
+                .map(result -> result.enOK);
+        // The pause is timed on the io scheduler, so the second attempt runs there as well.
+        return attempt.onErrorReturnItem(false)
+                .flatMap(reloaded -> reloaded
+                        ? Single.just(true)
+                        : attempt.delaySubscription(RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
     // 执行时由 VarianceCheckerAspect 切面织入处理
     public boolean isLogin() {
         // The controller registered as "loginController" is cast to DefaultUserInfoControllerImpl,
